The gesture listener is all or nothing. The only way to stop native code from receiving gestures is to destroy the listener, and that is permanent and covers every gesture at once. A host view may want to suspend a single gesture for a while and keep the rest working. For example, it may want scrolling off while the user paints, or double tap off during a mode where it conflicts. Callers should be able to turn long press, scroll, single tap and double tap on or off one at a time, and back again, without rebuilding the listener.

Today each callback has exactly one gate: whether `pGestureHandler` is zero. `onLongPress` calls `nativeOnLongPress` when the handle is nonzero. `onScroll` and `onSingleTapConfirmed` return false on a zero handle and otherwise return the native result. `onDoubleTap` returns false on a zero handle. Otherwise it posts a task that checks the handle again and guards against re-entry with `isTouchHandlerActive`. `Destroy` is the only thing that clears the handle, and nothing sets it back. So the listener can either deliver every gesture or none, for good. A caller that only wants to mute one kind of gesture has to filter on the native side or in the view.

I want a per-gesture switch that lives in the listener itself, next to the existing gate. I will use four public int constants as bits, one for each gesture the class forwards, plus a private mask that starts with all four set. A setter sets or clears bits in the mask, and a query reports whether bits are set. A bitmask fits better than four separate boolean fields with four setter pairs. It lets a caller switch several gestures in one call, such as scroll plus long press, and keeps the API to two methods. It also fits the class's existing habit of plain public fields and simple methods with no extra objects.

The switch lives in Java rather than as another argument to the native calls. The native signatures stay exactly as they are, so the native library needs no change. A muted gesture then costs no JNI call at all.

In each callback the new check sits beside the handle check, and a disabled gesture behaves exactly as it does after `Destroy`. `onLongPress` does nothing. `onScroll` and `onSingleTapConfirmed` return false, so the `GestureDetector` sees the gesture as unhandled. `onDoubleTap` returns false before posting anything. I keep the ternary style in `onScroll` and `onSingleTapConfirmed`. Because `||` binds tighter than `?:`, the condition reads correctly without extra parentheses.

The double tap needs a second look because it is deferred. Its task already re-reads `pGestureHandler` so that a `Destroy` between posting and running cancels the native call. The same reasoning applies to disabling double tap in that gap, so the task checks the enabled bit as well, and I update its comment to say so. The `return true` line and its comment stay as they are: once the task is posted, the double tap still counts as handled before native code runs.

Edge cases are few. The query masks with the given bits and compares the result to those same bits. For a single gesture that means "is it on". For a combination it means "are all of them on". A value of 0 reports true and switches nothing, which is harmless. Disabling does not touch `isTouchHandlerActive`, which the paint and OpenGL controls set and read directly. `Destroy` still wins over any mask, because the handle check comes first in every path. None of the existing members change name or signature. A listener constructed as `new LJNativeOnGestureListener(8)` starts with everything enabled, so current callers and tests behave as before. Like `isTouchHandlerActive`, the mask is a plain field. The callers probably touch it only from the UI thread, which is also where the handler's looper runs the deferred task.

For an example, take `onScroll` with e1 at (10, 20), e2 at (30, 50) and distances -20 and -30, on a listener with handle 8. Today this calls `nativeOnScroll(8, 10, 20, 30, 50, -20, -30)` and returns whatever that gives. After disabling scroll, the same call returns false and makes no native call. Re-enabling scroll restores the native call. A second example is a double tap at (5, 5) with double tap disabled. Today it would post a task and return true. With the change it returns false and posts nothing. If double tap is disabled only after posting, the task runs but skips `nativeOnDoubleTap`.

A test should check several things. A fresh listener reports all four gestures enabled. Disabling single tap makes `onSingleTapConfirmed` return false without reaching native code, and re-enabling brings it back. A combined call switches two gestures together. `Destroy` still silences a gesture that is enabled. The existing test that builds the listener with 8 and destroys it needs no change.

@@ -15,6 +15,13 @@
     private long pGestureHandler;
     private Handler handler;
     public boolean isTouchHandlerActive;
+
+    // Bits for setGestureEnabled and isGestureEnabled; every gesture starts enabled.
+    public static final int GESTURE_LONG_PRESS = 1;
+    public static final int GESTURE_SCROLL = 2;
+    public static final int GESTURE_SINGLE_TAP = 4;
+    public static final int GESTURE_DOUBLE_TAP = 8;
+    private int enabledGestures = GESTURE_LONG_PRESS | GESTURE_SCROLL | GESTURE_SINGLE_TAP | GESTURE_DOUBLE_TAP;
 
     static
     {
@@ -35,24 +42,25 @@
 
     public void onLongPress(MotionEvent e)
     {
-        if (pGestureHandler!=0)
+        if (pGestureHandler!=0 && isGestureEnabled(GESTURE_LONG_PRESS))
         nativeOnLongPress(pGestureHandler, e.getX(), e.getY());
     }
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         // Passes the coordinates of the start event e1 and the current event e2 plus the distances
         // the detector computed, and returns the native result.
-        return pGestureHandler==0?false:nativeOnScroll(pGestureHandler, e1.getX(), e1.getY(), e2.getX(), e2.getY(),
-                distanceX, distanceY);
+        return pGestureHandler==0 || !isGestureEnabled(GESTURE_SCROLL)?false:nativeOnScroll(pGestureHandler,
+                e1.getX(), e1.getY(), e2.getX(), e2.getY(), distanceX, distanceY);
     }
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-        return pGestureHandler==0?false:nativeOnSingleTapConfirmed(pGestureHandler, e.getX(), e.getY());
+        return pGestureHandler==0 || !isGestureEnabled(GESTURE_SINGLE_TAP)?false:
+                nativeOnSingleTapConfirmed(pGestureHandler, e.getX(), e.getY());
     }
 
     public boolean onDoubleTap(MotionEvent e)
     {
-        if (pGestureHandler==0) return false;
+        if (pGestureHandler==0 || !isGestureEnabled(GESTURE_DOUBLE_TAP)) return false;
         // Coordinates are read now because the task runs after this callback has returned.
         final float x = e.getX();
         final float y = e.getY();
@@ -60,10 +68,10 @@
         {
             @Override public void run()
             {
-                // Checked again inside the task so that a Destroy between posting and running
-                // cancels the call; the flag skips a double tap whose task runs while a previous
-                // native call is still in progress on the same thread.
-                if (pGestureHandler != 0 && !isTouchHandlerActive)
+                // Checked again inside the task so that a Destroy or disabling double tap between
+                // posting and running cancels the call; the flag skips a double tap whose task runs
+                // while a previous native call is still in progress on the same thread.
+                if (pGestureHandler != 0 && isGestureEnabled(GESTURE_DOUBLE_TAP) && !isTouchHandlerActive)
                 {
                     isTouchHandlerActive = true;
                     nativeOnDoubleTap(pGestureHandler, x, y);
@@ -76,6 +84,21 @@
         return true;
     }
 
+    // Switches one or more gestures on or off without destroying the listener. A disabled gesture
+    // does not reach native code and is reported as unhandled, just as after Destroy.
+    public void setGestureEnabled(int gestures, boolean enabled)
+    {
+        if (enabled)
+            enabledGestures |= gestures;
+        else
+            enabledGestures &= ~gestures;
+    }
+    // True when every gesture named in the given bits is enabled.
+    public boolean isGestureEnabled(int gestures)
+    {
+        return (enabledGestures & gestures) == gestures;
+    }
+
 // Native Methods
     public native void nativeOnLongPress(long pGestureHandler, float x, float y);
     public native boolean nativeOnScroll(long pGestureHandler, float x1, float y1, float x2, float y2,
